The goods list redraws every row and reloads every image whenever a further page is appended. Appending is the normal paging path, so this is wasteful and makes the list flicker. The header row is also fragile. Clearing it never tells the list, so the rows jump only at some later refresh. Setting the same header twice announces a row that never appears, which leaves the list inconsistent. The list should announce only the rows that really change: appended pages, and adding, replacing or clearing the header. Taps must still open the goods the row shows.

Today the adapter keeps the header as a nullable field and adds the one-row shift by hand in three places. getItemViewType checks `mHeaderView != null` together with position 0. getItemCount adds one when a header is set. onBindViewHolder computes `position - 1` for its local `index`. Data changes go through two methods, refreshData and addData, and both end with notifyDataSetChanged. The header goes through setHeaderView, which always calls notifyItemInserted(0), and setEmptyHeaderView, which only nulls the field.

The heaviest cost is addData. The fragment uses it to append the next page below the goods already loaded. notifyDataSetChanged makes the RecyclerView treat every holder as invalid. Every visible goods row is rebound, and every rebind starts a new Glide load for its image. Take a list with a header and ten goods and append ten more. Today the count goes from 11 to 21, and all visible rows, header included, are rebound even though none of them changed. Only positions 11 to 20 are new. If getItemCount is read before the new items go in, it gives 11, and notifyItemRangeInserted(11, 10) describes the change exactly. Because that start comes from getItemCount, the header offset is already counted in it. An empty batch produces no notification at all, which costs nothing.

refreshData is a different case. It replaces the whole list, so a full data-set change is honest there and I leave it alone.

The header methods have two real defects. The first is that setHeaderView calls notifyItemInserted(0) even when a header is already present. Calling it twice with the same view leaves getItemCount where it was, say 11, while the RecyclerView has been told that a twelfth row exists. That is exactly the inconsistency that makes RecyclerView throw or show wrong rows. Setting the view that is already set should do nothing. Setting null should behave like clearing. Setting a different view needs more care. The existing header holder wraps the old view, because onCreateViewHolder builds the header holder around the current field and never inflates. A plain change notification would rebind that same holder and keep the old view on screen. So the old row is removed first and a new row is inserted, and that new row gets its holder through onCreateViewHolder with the new view.

The second defect is in setEmptyHeaderView. Its own comment admits that the header stays in the RecyclerView's idea of the list until some later notification. With ten goods, getItemCount drops from 11 to 10 at once, but the list has not been told. Until the next refresh it still lays out an eleventh row, and its last bind would ask for data index 10, which does not exist. The fix is to call notifyItemRemoved(0) at the moment the field is cleared, and to do nothing when there is no header, so that a stray call does not announce a removal that never happened. setHeaderView then reuses this path when it replaces one header with another. Its comment and the class comment have to change, because both currently describe the delayed behaviour.

Once notifications are granular, rows move without being rebound. That exposes the way the goods click is wired. The listener is created on every bind and captures `index` from that bind. Whether the captured index stays correct then depends on every move keeping the data index unchanged. It happens to hold for header insert and removal, but nothing enforces it, and the listener object is rebuilt on every scroll. The cleaner approach is to create the listener once, when the holder is made. It then asks the holder for its current adapter position at tap time and maps that to a data index. It skips the tap if the position is NO_POSITION, which happens while a full refresh is still pending, or if the index falls outside the list. That keeps what the old comment promised, that a tap opens the goods the row shows, and makes it hold after any move.

The same reasoning covers the header shortcuts. Today all three listeners are rebuilt every time position 0 is bound. The header view is a single object, so its listeners can be set once in the header holder's constructor. The holder is static, so it needs the context passed in. The three listeners differ only in the analytics action, the Contacts key and the title. I pull the shared analytics lines into a small static method inside the holder that takes the action string, which is a String because it already goes into a HashMap<String, String>. I keep the three PddOtherActivity.startToMe calls inline. The type of Contacts.news and its siblings is not something I want to commit to in a helper signature. The titles and events stay exactly as they are.

With the header holder wiring itself, onBindViewHolder only binds goods rows. It returns early for TYPE_TOP. For the rest it reads the model once into a local instead of calling dataList.get six times, and fills the same views with the same texts: the "拼多多原价:￥" prefix, the "￥" group price, the "评价赚" promotion line and the coupon amount. The Glide call keeps its rounded transform and dontAnimate.

To stop the shift being written out three different ways, I add two private helpers. getHeaderCount returns 1 or 0. getDataIndex subtracts it from a position, so the header position maps to -1. getItemCount becomes the data size plus the header count, and its comment example still holds: ten goods with a header give 11 rows, and the last one maps to index 9. The bind path and the click path both go through getDataIndex. I leave getItemViewType as it stands, since its null check already matches the helper. TYPE_TOP and TYPE_NORMAL stay public and unchanged.

I considered keeping notifyDataSetChanged and only fixing the header methods. But the rebind-on-append cost is the most visible problem, and the header fixes only matter once notifications are precise. I also considered DiffUtil for refreshData. It is more than this list needs, and comparing goods would need a notion of identity that is defined elsewhere. Appends and header toggles are the changes this adapter actually sees, and both can be described exactly.

Callers are unaffected in what they pass. The fragment builds the adapter with an activity, sets a freshly inflated header once, and calls refreshData and addData with lists of goods. Those calls keep compiling and showing the same rows. What they notice is that appending no longer rebinds existing rows. setEmptyHeaderView and setHeaderView(null) now take effect at once, and a repeated setHeaderView with the same view is harmless.

A test should pin down four things. First, appending ten goods to a headed list of ten reports an inserted range starting at 11 of size 10, and appending an empty list reports nothing. Second, setting the same header twice gives one insertion and a count of 11, not two insertions. Third, clearing the header reports a removal at 0 and brings the count to 10, and clearing again reports nothing. Fourth, after the header is removed, tapping the first goods row still opens goods 0, because the position is resolved at tap time.

@@ -3,8 +3,9 @@
  * shortcuts; each logs an analytics event and opens PddOtherActivity with a Contacts key and a
  * page title. Each goods row shows a rounded image, the name, prices formatted by MoneyUtils and
  * the coupon amount, and a tap opens PDDDetailActivity for its goods_id. While a header is set,
- * every list position is one greater than its data index, and getItemCount, getItemViewType and
- * onBindViewHolder all apply that shift.
+ * every list position is one greater than its data index; getHeaderCount and getDataIndex hold
+ * that shift for the rest of the adapter. Adding, replacing or removing the header and appending
+ * a page are announced as single-row or ranged changes, so rows already on screen are not rebound.
  */
 package com.qualeza.allpowerful.adapter;
 
@@ -50,20 +51,33 @@
 
     /**
      * The header takes position 0, so notifyItemInserted(0) tells the RecyclerView that the
-     * existing goods rows have moved down by one.
+     * existing goods rows have moved down by one. Passing the header that is already set does
+     * nothing. Passing another view first removes the current header row, because its holder
+     * wraps the old view and cannot be rebound to the new one; passing null only removes it.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            setEmptyHeaderView();
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Only clears the field and sends no change notification. The header row leaves the count, and
-     * every goods row moves up one, the next time the adapter is notified, for example by
-     * refreshData or addData.
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row at once; notifyItemRemoved(0) tells the RecyclerView that every goods
+     * row has moved up one. Does nothing while no header is set.
      */
     public void setEmptyHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
         mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
 
@@ -75,11 +89,18 @@
 
     /**
      * Appends a further batch after the current goods, for example the next page, without clearing
-     * earlier items.
+     * earlier items. Only the new rows are announced, so the rows already shown keep their holders
+     * and images; an empty batch announces nothing.
      */
     public void addData(List<GoodListModel.GoodModel> goodModels) {
+        if (goodModels.isEmpty()) {
+            return;
+        }
+        // Read before adding: the first new row sits right after the current last row, header
+        // included.
+        int start = getItemCount();
         dataList.addAll(goodModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goodModels.size());
     }
 
     @Override
@@ -92,83 +113,78 @@
 
         return TYPE_NORMAL;
 
+    }
+
+    /**
+     * Number of rows before the first goods row: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a list position to its index in dataList. The header position maps to -1.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
             // The header holder wraps the single view passed to setHeaderView instead of inflating
-            // a new layout.
-            return new HeaderHolder(mHeaderView);
-        }
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_firegood, parent, false));
+            // a new layout, and sets its three shortcut listeners once.
+            return new HeaderHolder(mHeaderView, context);
+        }
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_firegood, parent, false));
+        holder.ll_firegood_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row at tap time, so a row that moved after the header was added or
+                // removed still opens the goods it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getDataIndex(position);
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put(Contacts.UM_action, Contacts.UM_action_click);
+                MobclickAgent.onEvent(context, Contacts.UM_goods, map);
+                PDDDetailActivity.startToMe(dataList.get(index).goods_id, context);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The three header listeners are set again on every bind of the header row. Each one logs
-        // the event with its own action before opening its page.
+        // The header row has nothing to bind: its listeners are set once when its holder is made.
         if (getItemViewType(position) == TYPE_TOP) {
-            ((HeaderHolder) holder).ll_header_pdd_news.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(Contacts.UM_action, Contacts.UM_action_shangxin);
-                    MobclickAgent.onEvent(context, Contacts.UM_shop, map);
-                    PddOtherActivity.startToMe(context, Contacts.news, "今日上新");
-                }
-            });
-            ((HeaderHolder) holder).ll_header_pdd_nine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(Contacts.UM_action, Contacts.UM_action_9kuai9);
-                    MobclickAgent.onEvent(context, Contacts.UM_shop, map);
-                    PddOtherActivity.startToMe(context, Contacts.nine, "9块9包邮");
-                }
-            });
-            ((HeaderHolder) holder).ll_header_pdd_boutique.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(Contacts.UM_action, Contacts.UM_action_jingxuan);
-                    MobclickAgent.onEvent(context, Contacts.UM_shop, map);
-                    PddOtherActivity.startToMe(context, Contacts.boutique, "精选推荐");
-                }
-            });
-        } else {
-            // Rows below a header start at the header's position plus one.
-            final int index = mHeaderView == null ? position : position - 1;
-            // The image is loaded with a rounded-corner transform and without the fade animation.
-            DrawableRequestBuilder<String> glide = Glide.with(context).load(dataList.get(index).small_img_url)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).dontAnimate();
-            glide.into(((MyViewHolder) holder).iv_firegood);
-            ((MyViewHolder) holder).tv_firegood_name.setText(dataList.get(index).goods_name);
-            ((MyViewHolder) holder).tv_firegood_normalprice.setText("拼多多原价:￥" + MoneyUtils.getMoney(dataList.get(index).normal_price));
-            ((MyViewHolder) holder).tv_firegood_groupprice.setText("￥" + MoneyUtils.getMoney(dataList.get(index).group_price));
-            ((MyViewHolder) holder).tv_firegood_promotion2Use.setText("评价赚" + "￥" + MoneyUtils.getMoney(dataList.get(index).promotion2User));
-            ((MyViewHolder) holder).tv_firegood_couponamount.setText(MoneyUtils.getMoney(dataList.get(index).coupon_amount)+"");
-            ((MyViewHolder) holder).ll_firegood_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(Contacts.UM_action, Contacts.UM_action_click);
-                    MobclickAgent.onEvent(context, Contacts.UM_goods, map);
-                    // Uses the header-adjusted index captured at bind time, so a tap opens the
-                    // same goods the row shows.
-                    PDDDetailActivity.startToMe(dataList.get(index).goods_id, context);
-                }
-            });
-        }
-
+            return;
+        }
+        // Rows below a header start at the header's position plus one.
+        GoodListModel.GoodModel good = dataList.get(getDataIndex(position));
+        MyViewHolder goodHolder = (MyViewHolder) holder;
+        // The image is loaded with a rounded-corner transform and without the fade animation.
+        DrawableRequestBuilder<String> glide = Glide.with(context).load(good.small_img_url)
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).dontAnimate();
+        glide.into(goodHolder.iv_firegood);
+        goodHolder.tv_firegood_name.setText(good.goods_name);
+        goodHolder.tv_firegood_normalprice.setText("拼多多原价:￥" + MoneyUtils.getMoney(good.normal_price));
+        goodHolder.tv_firegood_groupprice.setText("￥" + MoneyUtils.getMoney(good.group_price));
+        goodHolder.tv_firegood_promotion2Use.setText("评价赚" + "￥" + MoneyUtils.getMoney(good.promotion2User));
+        goodHolder.tv_firegood_couponamount.setText(MoneyUtils.getMoney(good.coupon_amount)+"");
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header; for example, 10 goods with a header give 11 rows, and the last
+        // Adds the header row; for example, 10 goods with a header give 11 rows, and the last
         // row maps to data index 9.
-        return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+        return dataList.size() + getHeaderCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,19 +210,46 @@
 
 
     /**
-     * Finds the three shortcut areas inside the header view for the listeners set in
-     * onBindViewHolder.
+     * Finds the three shortcut areas inside the header view and sets their listeners once. Each
+     * one logs the event with its own action before opening its page.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_header_pdd_news;
         LinearLayout ll_header_pdd_nine;
         LinearLayout ll_header_pdd_boutique;
 
-        public HeaderHolder(View itemView) {
+        public HeaderHolder(View itemView, final Context context) {
             super(itemView);
             ll_header_pdd_news = (LinearLayout) itemView.findViewById(R.id.ll_header_pdd_news);
             ll_header_pdd_nine = (LinearLayout) itemView.findViewById(R.id.ll_header_pdd_nine);
             ll_header_pdd_boutique = (LinearLayout) itemView.findViewById(R.id.ll_header_pdd_boutique);
+            ll_header_pdd_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logShortcut(context, Contacts.UM_action_shangxin);
+                    PddOtherActivity.startToMe(context, Contacts.news, "今日上新");
+                }
+            });
+            ll_header_pdd_nine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logShortcut(context, Contacts.UM_action_9kuai9);
+                    PddOtherActivity.startToMe(context, Contacts.nine, "9块9包邮");
+                }
+            });
+            ll_header_pdd_boutique.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logShortcut(context, Contacts.UM_action_jingxuan);
+                    PddOtherActivity.startToMe(context, Contacts.boutique, "精选推荐");
+                }
+            });
+        }
+
+        private static void logShortcut(Context context, String action) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(Contacts.UM_action, action);
+            MobclickAgent.onEvent(context, Contacts.UM_shop, map);
         }
     }
 }
